The edit text decides too late and too narrowly whether it can take a drag. Only the clip's first MIME type is checked, so a clip that offers HTML first and plain text second is refused although its text is usable. Content that will be refused gives no hint until it is dropped, and the field behaves as a normal drop target while it hovers. Accept a clip when any of its types is plain text. While an unsupported clip is over the field, visibly dim the field and leave focus and caret alone, then restore its look afterwards. Keep the toast on a refused drop.

The drag listener claims every drag by returning true when it starts, whatever the clip contains. The clip's type is read only in the `ACTION_DROP` branch, as `event.clipDescription?.getMimeType(0)`. If that string does not contain "text/plain", the toast appears and the drop is consumed. Hover events go to `else -> false`, so for them the listener leaves everything to the default text handling.

This has two consequences. The first is that index 0 stands in for the whole clip. A clip description can list several types, and their order is up to the app that starts the drag. Take a clip listing text/html and then text/plain: today `mimeType` is "text/html", the check fails, and the user is told the content is not supported. Once all types are considered, one of them contains "text/plain", the clip is not refused, and the listener returns false so that the default handling takes the drop.

The second consequence concerns the hover. The platform's text view normally takes focus when a drag enters it and moves the caret as the drag moves. That is right for text, but for an image it promises a drop that will then be refused. With a clip listing only image/png, the enter and location events currently return false and reach that default behaviour, and the toast comes only on the drop. With the new branch both events return true, so focus and caret are left alone, and the view goes from an alpha of 1.0 to 0.5 until the drag leaves or ends.

The obvious alternative is to return false from `ACTION_DRAG_STARTED` for unsupported content. The default text handling would then normally claim that drag itself, which would not remove the focus and caret movement. It would also still leave the user without a hint until the drop brings the toast, which is the one explanation the user gets today. I therefore keep claiming the drag at the start and make the decision on the later events, where the clip description is still available.

The hover and the drop must agree, or the field could dim and then accept the content. Both therefore use the same two helpers: `mimeTypesOf` reads every type from the description, and `isRefused` is true only when the list is non-empty and no entry contains "text/plain". I keep the `contains` test instead of switching to equality, so a type string with a suffix after "text/plain" is still accepted. A clip without a description gives an empty list and still falls through to the default handling. A description that lists no types now takes the same path, whereas `getMimeType(0)` has no element to return in that case and would fail.

Dimming needs care because the view may already have an alpha of its own. I store the current value in `alphaBeforeDim` and multiply it by 0.5, so a view at 0.8 goes to 0.4 and returns to 0.8. Location events arrive repeatedly during one hover, so `dimForRefusedDrag` does nothing once a value is stored; otherwise each event would halve the alpha again. If other code sets the alpha during the hover, restoring will overwrite it, which I accept for such a short state.

The look has to come back on every way out of the hover. Exit and end share one branch that restores the alpha and returns false, the same answer both events get now. The drop restores it before anything else, so the toast does not appear over a dimmed field. A view removed from its window in the middle of a drag may never receive the end event, so `onDetachedFromWindow` restores it too. Calling `restoreAfterRefusedDrag` twice is harmless, because the stored value is cleared the first time.

`InputEditText` extends this class and inherits all of this without any change to its declaration. The constructor and the public members keep their signatures, and the new helpers are private. If that subclass installs its own drag listener, it would replace this one; that still has to be checked. The drop log keeps its wording for a single type and lists all types, separated by commas, when there are several. The comment at the top of the file describes the first-type rule, so it has to describe the new one.

A test should pin down the decision for image/png alone, for text/html followed by text/plain, for text/plain alone, for an empty type list and for a missing description. For image/png it should send an enter event and several location events, then expect true from each and an alpha of exactly half the starting value. An exit, a drop or an end event should each bring the starting value back, and the refused drop should still return true. For a text clip, the hover events should return false and leave the alpha unchanged.

@@ -1,8 +1,9 @@
 /*
  * An edit text that accepts dropped content only when it is plain text, and that hides its cursor
  * while a finger is down. The drag listener claims each drag at its start so that the drop event
- * arrives. On drop, a clip whose first MIME type lacks text/plain is consumed with a toast. Plain
- * text, or a clip with no description, falls through to the default handling. Touch events toggle
+ * arrives. A clip is refused when it lists MIME types and none of them contains text/plain. While
+ * such a clip hovers, the view is dimmed and its focus and caret are left alone, and the drop is
+ * consumed with a toast. Any other clip falls through to the default handling. Touch events toggle
  * the cursor and are then passed to the parent.
  */
 package com.vivo.translator.ui.custom
@@ -26,6 +27,9 @@
     defStyleAttr: Int = 0
 ) : VEditText(context, attrs, defStyleAttr) {
 
+    // The alpha to restore once a refused drag is gone, or null while the view is not dimmed.
+    private var alphaBeforeDim: Float? = null
+
     init {
         setOnDragListener { _: View?, event: DragEvent ->
             when (event.action) {
@@ -34,21 +38,34 @@
                     // the same drag, including the drop, to this view.
                     return@setOnDragListener true
                 }
-                DragEvent.ACTION_DRAG_ENDED -> false
+                DragEvent.ACTION_DRAG_ENTERED, DragEvent.ACTION_DRAG_LOCATION -> {
+                    // Consuming the hover of a refused clip keeps the default handling from taking
+                    // focus and moving the caret for a drop that will not happen.
+                    val refused = isRefused(mimeTypesOf(event))
+                    if (refused) {
+                        dimForRefusedDrag()
+                    }
+                    refused
+                }
+                DragEvent.ACTION_DRAG_EXITED, DragEvent.ACTION_DRAG_ENDED -> {
+                    restoreAfterRefusedDrag()
+                    false
+                }
                 DragEvent.ACTION_DROP -> {
+                    restoreAfterRefusedDrag()
                     //内容拖拽输入只支持文本
-                    val mimeType = event.clipDescription?.getMimeType(0)
-                    if (mimeType != null) {
-                        LogUtil2.logInfo(TAG, "onDrag mimeType=$mimeType")
-                        if (!mimeType.contains("text/plain")) {
+                    val mimeTypes = mimeTypesOf(event)
+                    if (mimeTypes.isNotEmpty()) {
+                        LogUtil2.logInfo(TAG, "onDrag mimeType=${mimeTypes.joinToString()}")
+                        if (isRefused(mimeTypes)) {
                             ToastUtil.showToast(AppTranslator.application.getString(R.string.drag_no_support))
                             return@setOnDragListener true
                         }
                     } else {
                         LogUtil2.logInfo(TAG, "onDrag no mimeType")
                     }
-                    // Returning false passes the drop to the default text handling. Content that
-                    // is not plain text triggers the toast and is consumed above.
+                    // Returning false passes the drop to the default text handling. A clip that
+                    // offers no plain text triggers the toast and is consumed above.
                     false
                 }
                 else -> false
@@ -66,6 +83,12 @@
         return super.onTouchEvent(event)
     }
 
+    override fun onDetachedFromWindow() {
+        // A view that is removed during a drag may never receive the end of that drag.
+        restoreAfterRefusedDrag()
+        super.onDetachedFromWindow()
+    }
+
     /**
      * This is declared final so subclasses cannot override it, while the behaviour stays that of
      * the parent.
@@ -73,7 +96,30 @@
     final override fun setVbackgroundStrokeColor(color: Int) {
         super.setVbackgroundStrokeColor(color)
     }
+
+    private fun mimeTypesOf(event: DragEvent): List<String> {
+        val description = event.clipDescription ?: return emptyList()
+        return (0 until description.mimeTypeCount).map { description.getMimeType(it) }
+    }
+
+    private fun isRefused(mimeTypes: List<String>): Boolean =
+        mimeTypes.isNotEmpty() && mimeTypes.none { it.contains("text/plain") }
+
+    private fun dimForRefusedDrag() {
+        // Location events repeat during one hover, so the view is dimmed only once.
+        if (alphaBeforeDim == null) {
+            alphaBeforeDim = alpha
+            alpha *= REFUSED_ALPHA_FACTOR
+        }
+    }
+
+    private fun restoreAfterRefusedDrag() {
+        alphaBeforeDim?.let { alpha = it }
+        alphaBeforeDim = null
+    }
+
     companion object {
+        private const val REFUSED_ALPHA_FACTOR = 0.5f
         private const val TAG = "VivoDragEditText"
     }
 }
